The reminder settings dialog saves the interval and the on/off choice and starts or stops the message service, but the screen that opens it is never told what the user ended up with. A settings page that shows the current reminder state next to its entry therefore stays stale until it reloads the preferences itself. Whoever opens the dialog should be able to learn, when it closes, the final on/off choice, the chosen interval position, and whether either differs from when it was opened. Existing callers that do not care must keep working unchanged.

Today createRemindSetting builds a Dialog around the remind_setting_layout view. It saves the interval position and value to shared preferences on every list tap. On dismiss it writes the is_remind choice from the checkbox and starts or stops ReceiveMessageService. Everything the dialog does ends inside the file. The method returns a Dialog, and a caller can only attach its own dismiss listener by replacing the one set here. That would silently drop the preference write and the service start or stop. So there is no safe way for the caller to find out what happened.

The settings activity is the one place that opens this dialog, with createRemindSetting(this, inflater), and it keeps the result as remind_setting_dialog. It probably shows reminder state somewhere on its page. After the dialog closes it could only re-read the preferences and guess whether anything moved. The dialog is the component that knows the answer, so it should report it.

I want an optional callback interface nested in the class, passed in through a new three-argument overload. The existing two-argument createRemindSetting stays with the same signature and delegates with a null listener, so the current call compiles and behaves exactly as now. I considered adding a getter for the last chosen state on the static side, next to the isRemind field. But that field is shared by every remind dialog and is overwritten each time one is built, so it is already a weak source of truth. A polled value also does not tell the caller when to look. A callback fired from the dismiss path answers both what and when.

The callback fires inside the existing OnDismissListener, after the is_remind write and after the service has been started or stopped. A listener that reads preferences or checks the service then sees the settled state, not a half-applied one. Because cancelling a dialog also dismisses it, the callback covers the cancel button, the back key and outside taps alike. This is the same coverage the preference write already has, and that comment stays true.

The callback gets three values: the final checkbox state, the interval position the list last had chosen, and a changed flag. The on/off value comes from check.isChecked(), as the preference write does, not from the static isRemind. A tap directly on the checkbox flips the box without going through the row's click handler, so isRemind can disagree with what is shown. The checkbox is the truth the dialog already saves.

The position needs tracking. The list tap writes position to preferences but keeps nothing in the closure. I add a one-element int array declared before the item click listener, set in onItemClick, and seeded after the saved position is loaded with the default of 2. Reading the ListView's checked position at dismiss would also work. A plain array mirrors exactly what was written to preferences, though, including the seeded value when nothing was tapped. An array is needed because the anonymous listeners can only capture effectively final locals.

The changed flag compares against what the dialog showed when it opened. That baseline is the loaded interval_position and the isRemind just read from the is_remind preference. Without the flag, every caller would repeat this comparison and would need its own copy of the opening state, which it does not have.

One edge case matters. The caller stores the dialog in a field, so it may show the same instance more than once. The list's checked item and the checkbox survive between showings, but the opening values would otherwise stay at build time. After the first close a later showing would compare against stale values and could report a change that happened in an earlier session. So the baseline also lives in one-element arrays, and right after the callback the dismiss listener resets it to the values just reported. Each showing then compares against how the previous one ended, which is what the user sees when the dialog reappears. The reset happens even when no listener is attached, since it costs nothing and keeps the state coherent.

Tapping the item that is already checked writes the same position again and leaves changed false. That is right, because nothing the user sees has moved. When nothing was saved before, the list shows position 2. A tap on that same item stores it for the first time but still reports no change, since the visible choice is the same. I think that is the honest answer from the user's side.

A first example: nothing is saved yet, so the list opens on position 2 and is_remind reads as true. The user taps item 0, unticks the row and presses cancel. Today the preferences end with position 0 and is_remind false, the service is stopped, and the activity hears nothing. With the change, the same writes and the same stopService happen first. Then the listener receives false, 0 and true.

A second example: the user opens the same dialog again and closes it with the back key without touching anything. Today the dismiss rewrites is_remind false and calls stopService again. With the change that still happens, and the listener receives false, 0 and false, because the baseline was reset to 0 and false after the first close. Had I kept the build-time baseline, this second close would wrongly report true.

Beyond the new interface, the overload and the tracking arrays, the class header comment should mention that the reminder dialog can report its outcome. The doc on the old entry point should say that it delegates with no listener. The note about the cancel button dismissing whatever remindDialog holds stays true and moves to the new overload, because the static field is still assigned the same way. Nothing in preferences changes: the same keys, the same values, the same order of writes. The service is started and stopped exactly as before.

A test should pin down several things. With a null listener the dismiss path does what it does today. The listener runs once per dismiss and after the is_remind write. The position it receives is the last tapped item, or the loaded one when nothing is tapped. The changed flag turns true for either an on/off or an interval difference. On a reused dialog, a second untouched showing reports false. A direct tap on the checkbox, as opposed to the row, must also show up in the reported on/off value.

@@ -4,6 +4,7 @@
  * interval and on/off choice through SharedPreferencesTool and writes the interval as soon as an
  * item is tapped. On dismiss it saves the on/off choice and starts or stops ReceiveMessageService
  * to match. showAlertDialog shows its dialog at once, and the other methods return theirs unshown.
+ * The reminder dialog can also report, through an optional listener, what it closed with.
  */
 package com.weldalin.util;
 
@@ -124,13 +125,33 @@
     static boolean isFilter = false;
     static Dialog filterDialog;
 
+    /**
+     * Told each time a remind dialog closes, after the on/off choice has been saved and the
+     * service started or stopped. remind is the checkbox state, intervalPosition the index into
+     * Res.REMIND_INTERVAL_ITEM the list last had chosen, and changed is true when either differs
+     * from what the dialog showed when it was opened.
+     */
+    public interface OnRemindSettingListener {
+        void onRemindSettingClosed(boolean remind, int intervalPosition, boolean changed);
+    }
+
+
+    /**
+     * Same as the three-argument form with no listener.
+     */
+    public static Dialog createRemindSetting(final Context context,
+                                             LayoutInflater layoutInflater) {
+        return createRemindSetting(context, layoutInflater, null);
+    }
 
     /**
      * Each call builds a new dialog and stores it in remindDialog. The cancel button dismisses
      * whatever dialog that field holds when tapped, which is the most recently built one.
+     * listener may be null; otherwise it is told the outcome on every dismiss.
      */
     public static Dialog createRemindSetting(final Context context,
-                                             LayoutInflater layoutInflater) {
+                                             LayoutInflater layoutInflater,
+                                             final OnRemindSettingListener listener) {
 
         // Built once per dialog, so the uid extra holds the value MApplication.uid had when the
         // dialog was made.
@@ -157,6 +178,12 @@
                 .simple_list_item_single_choice, Res.REMIND_INTERVAL_ITEM);
         list.setAdapter(adapter);
 
+        // Position the list currently has chosen, and what the dialog showed when it was last
+        // opened, so the dismiss listener can tell whether anything changed.
+        final int[] selectedPosition = new int[1];
+        final int[] openedPosition = new int[1];
+        final boolean[] openedRemind = new boolean[1];
+
         // listen to list item click event
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position indexes both Res.REMIND_INTERVAL_ITEM and Res.REMIND_INTERVAL_VALUES, so
@@ -164,6 +191,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                selectedPosition[0] = position;
                 // save position to shared_preferences
                 SharedPreferencesTool.write(mContext, "remind_interval_position", position);
                 // save selected item to shared_preferences
@@ -177,6 +205,8 @@
                     "remind_interval_position", 2);
         // select interval value by the position loaded above
         list.setItemChecked(interval_position, true);
+        selectedPosition[0] = interval_position;
+        openedPosition[0] = interval_position;
 
 
         // set cancel button
@@ -188,6 +218,7 @@
         // set isRemind from SharedPreference
         isRemind = SharedPreferencesTool.get(MApplication.getInstance(),"is_remind",true);
         check.setChecked(isRemind);
+        openedRemind[0] = isRemind;
 
         // A tap anywhere on the row flips the checkbox. The saved choice comes from the checkbox
         // state, not from isRemind.
@@ -226,6 +257,18 @@
                 }else{
                     MApplication.getInstance().stopService(remind_service);
                 }
+
+                // report the outcome once everything above is applied
+                boolean remind = check.isChecked();
+                boolean changed = remind != openedRemind[0]
+                        || selectedPosition[0] != openedPosition[0];
+                if (listener != null) {
+                    listener.onRemindSettingClosed(remind, selectedPosition[0], changed);
+                }
+
+                // the same dialog may be shown again, so compare the next showing with this one
+                openedRemind[0] = remind;
+                openedPosition[0] = selectedPosition[0];
             }
         });
 
